The ClockView test shows one time, 23:58:17, and reads it back once. That leaves the digits 0, 4, 6 and 9 never checked, so a wrong rendering of any of them would pass. It also never checks that the view replaces what it shows when given a new time, or that turning the alarm indicator off leaves the shown time alone.

The test should cover every digit from 0 to 9, check that a second time really replaces the first, and check that toggling the indicator does not disturb the digits. When a digit is misread, the failure message should say which time was being read.

Today the test builds one ClockView, calls displayTime(23, 58, 17), turns the indicator on and lets the event dispatch thread drain. It then collects every LedDigit and LedAlarmIndicator from the open frames. It paints each digit on the event dispatch thread and matches it against reference digits 0 to 9 through closestDigit. It compares the result with {2, 3, 5, 8, 1, 7}. Last, it turns the indicator off and checks the enabled flag.

The gap is coverage. The six digits of 23:58:17 use only 1, 2, 3, 5, 7 and 8. The reference loop in closestDigit does paint all ten digits, but only as candidates. No shown digit is ever expected to be 0, 4, 6 or 9. Suppose LedDigit lit a wrong segment for 9 and it came out looking like 8. Nothing here would notice, because no expected value is 9.

The test also drives the view exactly once. It cannot tell a view that updates its digits from one that paints the first time and then ignores later displayTime calls. That second case matters for a clock, which is called again every second.

The final part only looks at the indicator's enabled flag. Turning the indicator off should leave the digits as they were, and nothing checks that.

The code suggests two ways to add cases. One is a second @Test method with a fresh ClockView. That method would collide with the comment saying the open frames hold only this view's digits. Frame.getFrames also probably still returns frames from an earlier test, so a second view would likely double the digit count and break the assertEquals(6, ...) check.

The other way is to keep the single view and give it a second time within the same method. That avoids the frame problem and tests the update path directly, which is the behaviour I want pinned down. So I stay with one view.

To avoid copying the paint-and-compare block, I move it into a helper, assertDigits. It takes the digit list, a label for the time and the expected digits. Inside, it fills closest on the event dispatch thread, as the original block did, and then asserts each position. Its failure message becomes the label, a comma and then "digit " plus the position, for example "10:46:09, digit 2". This is the one message that changes, and I change it so a failure says which of the times was being read.

The first time's check then becomes a single call that expects 2, 3, 5, 8, 1 and 7 with the label "23:58:17". Right after setAlarmIndicator(false) and the drain, I read the digits again. They must still be 2, 3, 5, 8, 1 and 7.

For the second time I pick 10:46:09. Its digits are 1, 0, 4, 6, 0 and 9, which brings in exactly the four digits that were missing. Together the two times now cover every digit from 0 to 9.

I keep the hour at two real digits on purpose. With an hour like 9, it is unclear whether the leading place would be a 0 or blank, and a blank LedDigit would be matched to whichever reference happens to be closest. The seconds value 09 does need a leading zero. A clock showing six digits pads minutes and seconds, so that zero is a fair expectation.

After displayTime(10, 46, 9) and a drain, I collect the digits from the frames again rather than reusing the old list. This makes the test independent of whether ClockView changes its LedDigit instances in place or swaps them out. I assert that there are still six, then read them.

Here is what the new reads give. If the view correctly updates, the fresh read gives {1, 0, 4, 6, 0, 9} and passes. If the view kept showing the first time, closestDigit would return 2 at position 0 against an expected 1. The failure would read "10:46:09, digit 0".

If 9 were rendered like an 8, position 5 would come back as 8 instead of 9. The first time could never catch this, since no expected digit there is 9.

The tie rule in closestDigit keeps the lower digit on a tie. Shapes such as 0 against 8 differ by the whole middle segment, so they should not tie in red, and the rule does not mask these cases.

The existing checks all stay as they are. These are the count of six, the heights of 100 px, the first time's digits and both indicator assertions. The header comment gets a sentence about the second time and the re-read after the indicator toggle, so it keeps describing what the test does.

The helper declares throws Exception because it calls invokeAndWait, which the test method already declares. No new imports are needed.

@@ -3,6 +3,9 @@
  * and LedAlarmIndicator from the open frames, then reads each digit back by painting reference
  * digits 0 to 9 at the same size and picking the one whose red channel differs least. The
  * indicator is checked through its enabled flag after setAlarmIndicator turns it on and then off.
+ * Turning it off must leave the digits as they were. The view is then given a second time,
+ * 10:46:09, which brings in the digits 0, 4, 6 and 9 that 23:58:17 lacks and checks that a new
+ * time replaces the one shown before.
  */
 package clock.view;
 
@@ -45,22 +48,42 @@
 	assertEquals(100, digits.get(0).getHeight());
 	assertEquals(100, indicators.get(0).getHeight());
 	// 23:58:17 read digit by digit, in the order collect finds the components.
-	int[] expected = {2, 3, 5, 8, 1, 7};
-	int[] closest = new int[6];
-	// Painted on the event dispatch thread, which Swing's shared paint buffer is confined to.
-	SwingUtilities.invokeAndWait(() -> {
-	    for (int i = 0; i < 6; i++) {
-		closest[i] = closestDigit(digits.get(i));
-	    }
-	});
-	for (int i = 0; i < 6; i++) {
-	    assertEquals(expected[i], closest[i], "digit " + i);
-	}
+	assertDigits(digits, "23:58:17", 2, 3, 5, 8, 1, 7);
 	assertTrue(indicators.get(0).isEnabled());
 
 	view.setAlarmIndicator(false);
 	SwingUtilities.invokeAndWait(() -> {});
 	assertFalse(indicators.get(0).isEnabled());
+	// The indicator is separate from the time, so switching it off leaves the digits alone.
+	assertDigits(digits, "23:58:17 with the indicator off", 2, 3, 5, 8, 1, 7);
+
+	// A second time on the same view. Its digits 0, 4, 6 and 9 do not occur in 23:58:17, so the two
+	// times together read every digit from 0 to 9, and the seconds need a leading zero.
+	view.displayTime(10, 46, 9);
+	SwingUtilities.invokeAndWait(() -> {});
+	// Collected afresh, so the check holds whether the view updates its digits in place or
+	// replaces them.
+	List<LedDigit> digitsAfter = new ArrayList<>();
+	List<LedAlarmIndicator> indicatorsAfter = new ArrayList<>();
+	for (Frame frame : Frame.getFrames()) {
+	    collect(frame, digitsAfter, indicatorsAfter);
+	}
+	assertEquals(6, digitsAfter.size());
+	assertDigits(digitsAfter, "10:46:09", 1, 0, 4, 6, 0, 9);
+    }
+
+    /** Reads each digit back and compares it with the expected one, naming the time on failure. */
+    private static void assertDigits(List<LedDigit> digits, String time, int... expected) throws Exception {
+	int[] closest = new int[expected.length];
+	// Painted on the event dispatch thread, which Swing's shared paint buffer is confined to.
+	SwingUtilities.invokeAndWait(() -> {
+	    for (int i = 0; i < expected.length; i++) {
+		closest[i] = closestDigit(digits.get(i));
+	    }
+	});
+	for (int i = 0; i < expected.length; i++) {
+	    assertEquals(expected[i], closest[i], time + ", digit " + i);
+	}
     }
 
     private static void collect(Container container, List<LedDigit> digits, List<LedAlarmIndicator> indicators) {
